When someone shares a single dynamic from the share sheet, the card always carries the same fixed title, the app's default description and no picture of its own. Every shared dynamic therefore looks identical in a chat, and the recipient cannot tell what it is about. Let the screen that opens the sheet supply the dynamic's own title, description and image URL, each of them optional. Long or multi-line post text should still make a tidy one-line card. Screens that supply nothing must share exactly what they share today, and so must the app-wide link.

The sheet has two kinds of content. When did is null, onClick passes four AppConsts values to ShareUtil: link, title, description and image URL. When did is set, only the link depends on the dynamic, because it is Url.SHAREURL with did appended. The title is the literal "来看看这条动态", the description is AppConsts.SHAREDEFAULTDES, and the image argument is a literal as well.

So the cause is simple: the branch for a dynamic has nowhere to take specific content from. did is the only thing a caller can hand over, and it is an identifier, not text. Two different dynamics give two different links under the same card. For a share that lives or dies by whether somebody taps the card, that is a real gap, and it sits in this class, since the share call is built here.

The opening screen is the right source for the content. DtDetailFra calls setDid(id) and then show, and as a detail screen it probably already holds the post's text and pictures. Having the sheet load the dynamic itself would mean a network request, a waiting state and a failure path in a dialog that currently only maps a tap to a platform. Writing the post's text into the AppConsts fields would be worse, because those belong to the app-wide link and would leak one post's text into later shares from other screens.

I therefore want one more chainable setter beside setDid, called setDtContent, taking title, description and image URL together. Widening setDid itself would either break its present caller or need an overload whose name says nothing about the extra text. A separate method returning this keeps the existing chain compiling and reads naturally between setDid and show. The values only matter when did is set; without it the AppConsts branch runs untouched, and the setter's comment should say so.

Each part has to be optional on its own. A post may have text but no picture, or a picture but no text, and posts may well have no title at all. So null or blank falls back to what is passed today for that part: the fixed title, the default description, the present image literal. I treat blank like null because a text field holding only spaces would otherwise produce an empty-looking card, which is worse than the stock wording.

Post text is not card text, though. It can run over many lines and be far longer than a card displays, and very long descriptions may be refused by a share target. I put supplied text on one line by turning each run of whitespace into a single space, and cap it at 30 chars for a title and 80 for a description, the closing ellipsis included. Those numbers are a judgement about what stays readable, not a limit taken from the share library. The stock strings skip this step entirely, so a default description longer than 80 would still go out whole, as it does now.

Cutting by char has one trap: an emoji occupies two chars in a Java string, and a cut between them leaves a broken half in front of the ellipsis. If the last char kept is a high surrogate, I step back one more, so the result may be one char shorter than the cap. The image URL must never be shortened or have its inside altered, so it is only trimmed at its ends.

Take did "42" with a null title, the description "First line", two line breaks, "Second line", and a blank image URL. At present there is no way to pass that text, so the share carries Url.SHAREURL + "42", the fixed title, SHAREDEFAULTDES and the image literal. Afterwards the link, title and image argument are the same, and the description becomes "First line Second line". With a description of 100 plain letters, the card gets the first 79 and an ellipsis, 80 chars in all; one of exactly 80 letters passes through whole.

Existing callers notice nothing. Screens such as SettingFra create the sheet without a did and stay in the AppConsts branch. DtDetailFra sets only a did, so all three new values are null and every argument equals today's. It needs its own follow-up before users see richer cards, and whoever does that should check that the image address it passes is a complete URL and not a bare path.

The new values live in plain fields next to did, so they share its lifetime: if the system recreates the fragment, they are probably lost together with did. That at least never pairs one post's text with another link. The comment inside onClick describing the dynamic's share as having a fixed title and default description becomes untrue and needs rewording, and the file's opening comment and the class comment should mention the new setter.

Tests should pin the fallback for null and for blank in each of the three parts separately, since a mixed case is the likeliest mistake. They should also cover a description at exactly 80 chars and at 81, a line break inside the text, and an emoji straddling the cut. One more should supply content without a did and confirm that the AppConsts values are still what is shared.

@@ -3,7 +3,8 @@
  * title, description and image URL to ShareUtil. onCreateView routes every button, cancel
  * included, to onClick; onStart pins the dialog to the screen's bottom. onClick maps the tapped id
  * to a SHARE_MEDIA, shares, and then dismisses. A setDid call made before the tap switches the
- * content from the AppConsts values to that dynamic's page.
+ * content from the AppConsts values to that dynamic's page, and setDtContent can give that page
+ * its own title, description and image.
  */
 package com.dorrivik.heyou.view;
 
@@ -24,7 +25,7 @@
 /**
  * Share sheet: WeChat, WeChat Moments, QQ or Qzone. It shares what the opening screen put in
  * AppConsts (SHAREURL, SHARETITLE, SHAREDES, SHAREIMAGEURL), or, after setDid, the share page of
- * that dynamic.
+ * that dynamic, with the title, description and image from setDtContent where they are given.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
 
@@ -34,11 +35,35 @@
     private String did;
 
     /**
+     * Longest supplied title and description, in chars, the closing ellipsis included.
+     */
+    private static final int MAX_TITLE = 30;
+    private static final int MAX_DES = 80;
+
+    /**
+     * The dynamic's own card content; a null or blank part keeps the stock value.
+     */
+    private String dtTitle;
+    private String dtDes;
+    private String dtImageUrl;
+
+    /**
      * Shares the dynamic did instead of the AppConsts link.
      */
     public ShareFra setDid(String did) {
         this.did = did;
         // Returns this so the call can be chained before the fragment is shown.
+        return this;
+    }
+
+    /**
+     * Gives the dynamic from setDid its own title, description and image URL. Each may be null or
+     * blank to keep the stock value. Without setDid they are not used.
+     */
+    public ShareFra setDtContent(String title, String des, String imageUrl) {
+        this.dtTitle = title;
+        this.dtDes = des;
+        this.dtImageUrl = imageUrl;
         return this;
     }
 
@@ -85,10 +110,13 @@
                 return;
         }
         // For a dynamic, the link is Url.SHAREURL with did appended (did "42" gives SHAREURL +
-        // "42"), with a fixed title, the default description and an empty image URL.
+        // "42"). Parts not given through setDtContent fall back to a fixed title, the default
+        // description and an empty image URL.
         if (did != null) {
-            ShareUtil.getInstance().share(getActivity(), Url.SHAREURL + did, "来看看这条动态",
-                    AppConsts.SHAREDEFAULTDES, "", platform);
+            ShareUtil.getInstance().share(getActivity(), Url.SHAREURL + did,
+                    cardText(dtTitle, "来看看这条动态", MAX_TITLE),
+                    cardText(dtDes, AppConsts.SHAREDEFAULTDES, MAX_DES),
+                    isBlank(dtImageUrl) ? "" : dtImageUrl.trim(), platform);
         } else {
             ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHARETITLE,
                     AppConsts.SHAREDES, AppConsts.SHAREIMAGEURL, platform);
@@ -96,4 +124,27 @@
         // Runs after either share call, so the sheet closes once a target is picked.
         dismiss();
     }
+
+    /**
+     * Puts text on one line of at most max chars, or returns stock unchanged if text is blank.
+     */
+    private static String cardText(String text, String stock, int max) {
+        if (isBlank(text)) {
+            return stock;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
